Rotating the phone on the SMS-code screen, or coming back to it after the system has killed the app in the background, rebuilds the screen as if it were opened fresh. It fires a new code request, which means another SMS to the user. It restarts the full resend countdown and, if that request fails, forgets that a code was already sent, so login gets blocked. A rebuilt screen should pick up where it left off. It should send no extra SMS, keep the proof that a code went out, and show only the part of the countdown still left.

Right now `initView` does four things in a fixed order every time it runs. It wires the login button's click listener, builds the countdown `utils` with 59000 ms and 1000 ms steps, then calls `getPhoneCode()` straight away, then wires the other click listeners. It ignores the `savedInstanceState` argument it receives. An activity is rebuilt from scratch after a configuration change or a process restore, so `initView` runs again and the same automatic request goes out. If it succeeds, the success callback calls `utils.start()` on a fresh 59-second timer and overwrites `codeNet`. The user gets a second SMS they never asked for, and the countdown jumps back to its full length even if they had waited most of it out.

The fields that carry the screen's memory are `codeNet` and the timer, and neither is saved anywhere. `codeNet` starts out null in the new instance. If the automatic request on the rebuilt screen fails, `onFilure` only shows a toast. `onClick` then refuses to log in with "请先获取验证码", even though a valid code is sitting in the user's inbox from before the rotation. So this is not only an annoyance; it can block a user who did everything right.

What I want is for the rebuilt screen to tell apart "first open" from "restored". On first open, `savedInstanceState` is null and nothing changes: build the timer, request the code. On restore, I read back `codeNet` and the moment of the last successful request, and I don't contact the server at all unless no request had ever succeeded.

To resume the countdown I need to know when it started. I'll record `SystemClock.elapsedRealtime()` in a new field right where the success callback already calls `utils.start()` and sets `codeNet`. I'm choosing elapsed realtime over wall-clock time because it is monotonic and not moved by the user changing the clock or by network time sync. It keeps counting across process death as long as the device is not rebooted. The field starts at 0, meaning "nothing sent yet", and that value is never a real timestamp in practice.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `codeNet` and the timestamp into the bundle under two private keys. The phone number needs no saving, because it comes from the intent extras and those survive recreation. The typed code lives in `phoneCodeInput`, an EditText with an id, so the framework restores its text by itself. That probably also re-fires the text watcher that enables `loginBtn`.

Restoring goes in its own small method called from `initView`'s restore branch, so `initView` stays readable. If the saved timestamp is 0, no code had been delivered before the rebuild; maybe the first request failed or was still in flight. Then I fall back to today's behaviour and call `getPhoneCode()`. Otherwise I compute the elapsed time. If it is negative, which happens after a reboot reset the clock, or if it is at least the full countdown length, the countdown is over. I start nothing, and the user can tap `codeTv` to ask for a new code as they could before. If time is left, I show a countdown for just the remainder.

The obvious alternative the code suggests is to create `utils` itself with the remaining time. I'm rejecting that. `utils` is reused by every later successful request through `utils.start()`, so a timer built with, say, 29 seconds would make every later resend wait only 29 seconds. Instead `utils` always keeps the full length, and the resumed remainder runs on a separate, short-lived `CountDownTimerUtils` on the same `codeTv`. I'm avoiding `cancel()` or other timer methods that this class doesn't already use. I only construct and `start()` it, exactly as the file already does.

To keep the length in one place, I'll pull 59000 and 1000 into constants and use them in both constructions and in the elapsed-time check. I'm making them `int` on purpose. The existing call passes int literals, and I don't want to assume the constructor takes `long`. The remainder is cast to int after subtraction, which is safe because it is never above 59000.

One edge case I can't fully settle from here is a tap on `codeTv` while the resumed timer is running. `CountDownTimerUtils` probably makes the view unclickable while it ticks, as such helpers usually do, so the tap is ignored just as during a normal countdown. If it doesn't, two timers would briefly write to the same view. That is the same kind of race a double tap already causes today, so I'm not adding new behaviour for it.

Another edge case is a request that is still in flight at the moment of rotation. Its callback belongs to the old instance and updates that instance's fields, not the new one's. The saved timestamp is therefore still 0, and the rebuilt screen requests a code again. The user may then get two SMS. That is no worse than today, where every rotation does this, and I don't see a clean way around it without holding the request outside the activity.

The old instance's timer probably keeps ticking against its detached view until it finishes. That was already true before and is harmless. The new instance never touches it.

Here is a concrete case. The code request succeeds when `elapsedRealtime` reads 100000, and the user rotates the phone at 130000. Today the rebuilt screen sends a fresh request, a second SMS goes out, and the countdown restarts at 59 seconds. With the change, `codeNet` comes back from the bundle, elapsed is 30000, and a 29000 ms countdown resumes on `codeTv` with no network call. Login works immediately with the code already received. If the restore happens at 170000 instead, elapsed is 70000. That is past 59000, so no timer runs and nothing is sent, and the user can tap to resend.

Comments need mending to stay true. The class header says the code is requested "as soon as the screen is built", which will now only hold for the first build, so I'll reword it and mention the carry-over. The `utils` comment says it is created before "the first code request"; I'll make it clear it is the full-length timer for every request. The comment on the automatic request moves into the first-open branch unchanged. The "Runs for 59 s" comment moves to the constant. The success callback comment about non-zero codes stays correct, because the timestamp is only written on `code == 0`.

A test should pin down three things. First, a fresh start still sends exactly one code request. Second, recreating the activity after a successful request sends none and keeps login allowed. Third, recreating it after a failed first request sends one again. The existing sign-in test starts the screen with a phone extra and no saved state, so it takes the first-open path and behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Second step of phone login: requests an SMS code for the number passed in, lets the user type
- * it, and signs in with it. The code is requested as soon as the screen is built and again on each
+ * it, and signs in with it. The code is requested when the screen is first built and again on each
  * tap of codeTv. Each successful request starts a countdown on that view and stores the server's
- * message in codeNet. Logging in sends the phone and the typed code. On success it stores the user
+ * message in codeNet. When the screen is rebuilt from saved state no new code is requested unless
+ * none had been sent; codeNet and whatever is left of the countdown are carried over instead.
+ * Logging in sends the phone and the typed code. On success it stores the user
  * info and a logged-in flag through SPUtils, sets the JPush alias, finishes the tracked activities
  * and opens MainActivity.
  */
 package com.zd.windinfo.gourdcarclient.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +49,22 @@
      */
     private String phone;
     /**
-     * Countdown shown on codeTv. It is created in initView before the first code request, so the
-     * success callback can start it.
+     * Full length of the resend countdown on codeTv, in milliseconds: 59 s in 1 s steps.
+     */
+    private static final int CODE_COUNTDOWN_MS = 59000;
+    private static final int CODE_COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_CODE_NET = "state_code_net";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Full-length countdown shown on codeTv after every successful code request. It is created in
+     * initView before any code request, so the success callback can start it.
      */
     private CountDownTimerUtils utils;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 if none has
+     * succeeded yet. Saved with the instance state so a rebuilt screen can resume the countdown.
+     */
+    private long codeSentAt;
     /**
      * Message from a successful code request. Login only checks that it is non-empty, as proof
      * that a code was sent, and never compares it with the typed code.
@@ -76,10 +91,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.loginBtn.setOnClickListener(this);
-        // Runs for 59 s in 1 s steps.
-        utils = new CountDownTimerUtils(binding.codeTv, 59000, 1000, this);
-        // Sends a code as soon as the screen opens, so the user does not need to tap first.
-        getPhoneCode();
+        utils = new CountDownTimerUtils(binding.codeTv, CODE_COUNTDOWN_MS, CODE_COUNTDOWN_STEP_MS, this);
+        if (savedInstanceState == null) {
+            // Sends a code as soon as the screen opens, so the user does not need to tap first.
+            getPhoneCode();
+        } else {
+            restoreCodeState(savedInstanceState);
+        }
 
         binding.codeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +126,7 @@
                         if (code == 0) {
                             utils.start();
                             codeNet = jb.optString("msg");
+                            codeSentAt = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -116,6 +135,39 @@
                         MyToastUtils.showCenter("获取验证码失败");
                     }
                 });
+    }
+
+    /**
+     * Carries codeNet and the countdown over from a previous instance of this screen. A rebuilt
+     * screen only requests a code again if no request had succeeded before, so rotating the
+     * device never sends a second SMS on its own.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeNet = savedInstanceState.getString(STATE_CODE_NET);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt == 0) {
+            // Nothing had been sent yet, so behave as on a first open.
+            getPhoneCode();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            // The countdown has run out, or a reboot reset the clock; the user can tap codeTv to
+            // request a new code.
+            return;
+        }
+        // Only the remaining part is shown. This timer is separate from utils, which keeps its
+        // full length for the next request.
+        CountDownTimerUtils remaining = new CountDownTimerUtils(binding.codeTv,
+                (int) (CODE_COUNTDOWN_MS - elapsed), CODE_COUNTDOWN_STEP_MS, this);
+        remaining.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NET, codeNet);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
